Server base addresses that contain a path don't work for requests redirected by head_host_type. An address such as "https://host/gateway", or even one ending in a plain slash, makes the call fail instead of reaching the server. We want to be able to place a server behind a path: the configured path should come before the request's own path. Addresses without a path must behave as they do today.

The interceptor takes the base address for the requested type, removes the scheme prefix and splits what remains on the colon to get a host and an optional port. Nothing in between accounts for a slash, so any path stays attached to whichever piece comes last. With "https://host/gateway" the remaining text is "host/gateway", the split yields that one piece, and it is handed to the URL builder as the host. HttpUrl rejects a host containing a slash with an IllegalArgumentException. With "https://host:8080/gateway" the second piece is "8080/gateway", which is not a number and so cannot serve as a port. Even "https://host/" fails, just because of its last character.

I cut the path off right after the scheme is stripped and before the colon split. That order matters: the split then sees only "host" or "host:8080", the two shapes it already handles, and a colon inside the path can't be mistaken for a port separator. Parsing the whole address with HttpUrl would be tidier, but it would replace the existing scheme and port handling, including the fallback to https when the address has no http prefix. That is more change than this need justifies.

Joining happens after the port is set. Trailing slashes come off the base path first, because the encoded path of an HttpUrl always starts with a slash and "/gateway/" would otherwise produce a doubled one. I read the request's path in encoded form and write it back through encodedPath, so an escaped character such as %2F in an order id is not decoded or escaped a second time. That call touches only the path, so the query stays as it was. When the base path is empty, either because there was none or because it was only "/", the path is not set at all, and plain addresses go through the same builder calls as now.

For a request to /orders/12?full=1 and a base address of "https://host:8080/gateway/", the present code fails on "8080/gateway/". With the new handling the base path becomes "/gateway", the host and port are "host" and 8080, and the URL ends up as https://host:8080/gateway/orders/12?full=1. With "https://host/" the same request goes to https://host/orders/12?full=1. A request whose own path is just "/" becomes /gateway/, which is the natural result.

One risk with a prefix is applying it twice. HttpSetup registers this class through addInterceptor, so it runs as an application interceptor, and redirects that OkHttp follows internally don't pass through it again. Another interceptor that re-enters the chain with the rewritten request could still double the prefix, which is worth checking. Tests should pin an address with a path, with and without a port, one ending in a slash, an escaped segment together with a query, and an address with no path whose result stays unchanged. The class comment also has to mention the base path, since it describes only the scheme, host and port as rewritten.

@@ -2,8 +2,9 @@
  * Redirects requests that carry a head_host_type header to the server chosen for that type,
  * keeping their path, query and headers. switchHostFlag maps the type to a base address from
  * ConfigService, with gray selection for logged-in users on some types. intercept then strips the
- * scheme prefix, splits off an optional port and rewrites the scheme, host and port of the
- * original URL. An unknown type falls back to the ems server.
+ * scheme prefix, splits off an optional path and port, rewrites the scheme, host and port of the
+ * original URL and puts the path of the base address, if any, in front of the request's own path.
+ * An unknown type falls back to the ems server.
  */
 package com.melrevan.buy.http;
 
@@ -51,6 +52,19 @@
             String scheme = hostUrl.startsWith("http://") ? "http" : "https";
             hostUrl = hostUrl.replace("http://", "").replace("https://", "");
 
+            // A base address may carry a path: "host:8080/gateway" gives "host:8080" and
+            // "/gateway". The path is cut off first so that only host and port are split below.
+            String basePath = "";
+            int pathStart = hostUrl.indexOf('/');
+            if (pathStart != -1) {
+                basePath = hostUrl.substring(pathStart);
+                hostUrl = hostUrl.substring(0, pathStart);
+                // The request's own path starts with a slash, so trailing ones are dropped here.
+                while (basePath.endsWith("/")) {
+                    basePath = basePath.substring(0, basePath.length() - 1);
+                }
+            }
+
             // Splitting "host:8080" gives host "host" and port 8080.
             String[] temp = hostUrl.split(":");
             String host = hostUrl;
@@ -70,6 +84,11 @@
                     .host(host);
             // -1 becomes the scheme's default port, 80 for http or 443 for https.
             builder.port(port == -1 ? HttpUrl.defaultPort(scheme) : port);
+
+            if (!TextUtils.isEmpty(basePath)) {
+                // The encoded form keeps escaped characters of the request path as they are.
+                builder.encodedPath(basePath + originHttpUrl.encodedPath());
+            }
 
             reqBuilder.url(builder.build());
         }
